When a page is photographed at an angle, `fixPerspective` sizes the straightened image from the edge lengths seen in the frame. Foreshortening shortens some of those edges, so an A4 sheet can come out squashed or stretched even though its corners are square. Callers who know which paper they are scanning have no way to say so.

Let a caller optionally state that the page is ISO A series, US Letter or US Legal, in either orientation, and get an image with those proportions without losing resolution. Calls that state nothing must give exactly what they give today.

`fixPerspective` takes only the quadrilateral and passes it to `fourPointTransform`, which takes the longer of each pair of opposite edges as `maxWidth` and `maxHeight`. Those two numbers define both the destination corners and the `Size` given to `warpPerspective`. The proportions of the result are therefore whatever the camera happened to see, not those of the sheet.

That is a fair guess when the camera looks straight down. When it is tilted, the edges running away from the lens are foreshortened, and taking the longer of two opposite edges does not undo this, because both can be shorter than they should be relative to the other pair. The warp makes the corners square, yet text on the page still looks too flat or too narrow.

Nothing in the four corner points alone says how much of the difference between width and height is tilt and how much is paper shape, unless something is assumed about the camera. Recovering the true ratio would need the focal length or a similar assumption, and `fixPerspective` receives only the frame and the quadrilateral. The person scanning, on the other hand, very often knows that the sheet is A4 or Letter. An optional page format is the cheapest reliable source for the missing fact.

I consider accepting a bare `Double` ratio instead. It would be more general, but it needs validation for zero, negative and non-finite values, and every caller would have to remember whether it means width over height or the reverse. An enum with three common formats avoids both problems. I define `aspectRatio` as the long side divided by the short side, so one entry serves portrait and landscape alike: 297/210 for ISO A, 11/8.5 for Letter and 14/8.5 for Legal.

Another route is to leave the warp alone and rescale its result afterwards. That would interpolate the pixels twice and soften the text for no gain, since `warpPerspective` can already map the quadrilateral onto any rectangle. It is better to choose the right rectangle before the matrix is computed, so the work belongs in `fourPointTransform`, between measuring the edges and building `destinationRect`.

The existing comment there says that the longer edges are used so that content is not shrunk, and I want to keep that promise. So I never reduce a measured side to reach the ratio; I only enlarge the one that is too short for it. `sizeCovering` does this with two `max` calls: the long side is at least the short side times the ratio, and the short side is at least the long side divided by the ratio. At most one of them grows, apart from floating-point rounding.

Take a portrait A4 page whose measured edges give a `maxWidth` of 1000 and a `maxHeight` of 1200. At present the output size is 1000 by 1200 and the bottom-right destination corner is (999, 1199), a ratio of 1.2 for a sheet whose real ratio is about 1.414. With ISO A stated, 1000 times 297/210 is about 1414.3, so the output size becomes 1000 by about 1414.3 and the corner moves to about (999, 1413.3). If the format is left out, `outputSize` is `Size(1000, 1200)` and the corner is the same as now.

The opposite distortion is a page measured at 800 by 1300, which is too narrow for A4 at a ratio of 1.625. Today it comes out at 800 by 1300. With ISO A, 800 times the ratio is only about 1131, so the height stays at 1300 and the width grows to 1300 divided by the ratio, about 919.2. A landscape page measured at 1200 by 1000 becomes about 1414.3 by 1000, because the orientation follows whichever measured side is longer.

That orientation rule has a limit that I accept. If a portrait A4 sheet is tilted so steeply that its height measures less than its width, it is taken for landscape and stretched the wrong way. This needs the height to be compressed to below roughly 71 percent relative to the width, which is a poor capture anyway. When both sides measure exactly the same I choose portrait, as that is the more common way to hold a page. Stating a format for something that is not that format, such as a long receipt, also widens the result considerably, but that follows from what the caller asked for.

Existing behaviour has to hold. The new parameter defaults to null, and in that case the output size is built from the same `maxWidth` and `maxHeight` as before, so the destination corners and the warp size are unchanged. Kotlin callers that pass only the quadrilateral keep compiling. A Java caller would not see the default, so I put `@JvmOverloads` on `fixPerspective` to keep the two-argument static form available. A null quadrilateral still returns the frame itself, even when a format is given, because there is no page outline to which the ratio could apply.

The destination corners and the warp size must both come from `outputSize`. If only one of them changed, the page would either be cut off or leave an empty band in the image. The corner order in `destinationRect` stays as it is, since it has to match the order in which `sortedPoints2f` returns its points. The comments that describe the output in terms of `maxWidth` and `maxHeight` need to change along with the code, as do the overview at the top and the KDoc of `fourPointTransform`.

Tests can pin most of this down without images by calling `sizeCovering` directly: 1000 by 1200, 800 by 1300, 1200 by 1000 and a square input, each checked for the expected ratio and for no side smaller than the one passed in. One test on a real `ZMat` should check that omitting the format gives the same dimensions as the measured edges. Another should check that ISO A changes the row and column counts as expected, with a tolerance of one pixel because the fractional size has to become whole pixels.

@@ -2,7 +2,8 @@
  * These extensions turn a camera frame held in a ZMat into a straightened document image.
  * findLargestEdge converts to grayscale, runs Canny with Otsu-derived thresholds, simplifies each
  * outer contour and returns the largest four-cornered one. fixPerspective then warps the frame so
- * that quadrilateral fills a rectangle, and toBitmap hands the result to Android. Most steps write
+ * that quadrilateral fills a rectangle, shaped by the measured edges or by a known PageFormat,
+ * and toBitmap hands the result to Android. Most steps write
  * into a fresh Mat, so the input is left untouched.
  */
 package com.galvedex.zdocs.capture.utils
@@ -19,8 +20,39 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Proportions of a page whose real shape is known before it is captured. [aspectRatio] is the long side
+ * divided by the short side, so one entry covers both portrait and landscape pages.
+ */
+enum class PageFormat(val aspectRatio: Double) {
+    // A3, A4, A5 and the other A sizes share this ratio, apart from rounding to whole millimetres.
+    ISO_A(297.0 / 210.0),
+    US_LETTER(11.0 / 8.5),
+    US_LEGAL(14.0 / 8.5);
+
+    /**
+     * Returns the smallest size with these proportions that is at least [width] by [height].
+     * The longer of the two measured sides decides the orientation, and a square counts as portrait.
+     */
+    internal fun sizeCovering(width: Double, height: Double): Size {
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+
+        // Only the side that is too short for the ratio grows, the other one keeps its length.
+        val pageLongSide = max(longSide, shortSide * aspectRatio)
+        val pageShortSide = max(shortSide, longSide / aspectRatio)
+
+        return if (width > height) {
+            Size(pageLongSide, pageShortSide)
+        } else {
+            Size(pageShortSide, pageLongSide)
+        }
+    }
+}
 
 fun ZMat.grayscale(): ZMat {
     // The pair holds the block's result and its elapsed milliseconds, which are only logged.
@@ -88,10 +120,16 @@
     return edges
 }
 
-fun ZMat.fixPerspective(mapOfPoint: ZMatOfPoint?): ZMat {
-    // A null quadrilateral leaves the frame unwarped.
+/**
+ * Warps the frame so that the quadrilateral [mapOfPoint] fills the whole output.
+ * Without a [pageFormat] the output takes its proportions from the edges as seen in the frame, which a
+ * tilted camera foreshortens. With one, the output has the proportions of that format instead.
+ */
+@JvmOverloads
+fun ZMat.fixPerspective(mapOfPoint: ZMatOfPoint?, pageFormat: PageFormat? = null): ZMat {
+    // A null quadrilateral leaves the frame unwarped, whatever the page format.
     return if (mapOfPoint != null) {
-        this.fourPointTransform(mapOfPoint) ?: this
+        this.fourPointTransform(mapOfPoint, pageFormat) ?: this
     } else this
 
 }
@@ -106,9 +144,10 @@
 /**
  * Four point transform takes an image represented by [ZMat] and a box in the image represented by [ZMatOfPoint]
  * and outputs a new image which represents the contents of the defined box that has been rectified with top left corner
- * at the origin.
+ * at the origin. If a [PageFormat] is given, the new image has its proportions, otherwise those of the
+ * measured edges of the box.
  */
-private fun ZMat.fourPointTransform(point: ZMatOfPoint): ZMat? {
+private fun ZMat.fourPointTransform(point: ZMatOfPoint, pageFormat: PageFormat?): ZMat? {
     // Corners come back in tl, tr, br, bl order, and the destination rectangle below must match
     // that order.
     val rect = point.sortedPoints2f()
@@ -123,21 +162,25 @@
     val heightA = sqrt(((tr[0] - br[0]).pow(2.0)) + ((tr[1] - br[1]).pow(2.0)))
     val heightB = sqrt(((tl[0] - bl[0]).pow(2.0)) + ((tl[1] - bl[1]).pow(2.0)))
 
-    // The longer of each pair of opposite edges sets the output size, so content is not shrunk.
+    // The longer of each pair of opposite edges sets the least output size, so content is not shrunk.
     val maxWidth = max(widthA, widthB)
     val maxHeight = max(heightA, heightB)
 
+    // A known page format may enlarge one side to correct the proportions. Without one, the
+    // measured size is the output size.
+    val outputSize = pageFormat?.sizeCovering(maxWidth, maxHeight) ?: Size(maxWidth, maxHeight)
+
     val destinationRect = MatOfPoint2f(
         Point(0.0, 0.0),
-        Point(maxWidth - 1, 0.0),
-        Point(maxWidth - 1, maxHeight - 1),
-        Point(0.0, maxHeight - 1))
+        Point(outputSize.width - 1, 0.0),
+        Point(outputSize.width - 1, outputSize.height - 1),
+        Point(0.0, outputSize.height - 1))
 
     val perspectiveMatrix = Imgproc.getPerspectiveTransform(rect, destinationRect)
 
     return ZMat(org.opencv.core.Mat()).also {
-        // The output is maxWidth by maxHeight, with the box's top-left corner at the origin.
-        Imgproc.warpPerspective(mat, it.mat, perspectiveMatrix, Size(maxWidth, maxHeight))
+        // The output has the same size as destinationRect, with the box's top-left corner at the origin.
+        Imgproc.warpPerspective(mat, it.mat, perspectiveMatrix, outputSize)
     }
 
 
